When the agent's WhatsApp chat cannot be opened, the user only sees a toast saying WhatsApp is missing. The prepared message is lost, and if the report submission also failed, the reply still tells them to send it through WhatsApp. In that case the message should be left on the clipboard, and the toast should say so and give the agent's number. When the submission returns no reply of its own, the default reply should match what really happened: chat opened, message copied, or neither. Replies from the repository and the normal WhatsApp path must stay as they are.

The last part of `invokeSuspend` does two jobs in one `runCatching` block: it builds the message with `buildCsrPem`, and it starts an `ACTION_VIEW` intent for a wa.me link carrying that text. The text lives in the local `csr`, inside the block. If `startActivity` throws, for example with `ActivityNotFoundException` because nothing handles the link, `csr` goes out of scope and only a failed `Result` remains. The code after it can show a toast, but it has nothing left to offer the user.

The second half of the problem is the reply. It is settled before the launch is attempted, because `getOrDefault` fills in "تم تجهيز الرسالة — أرسلها للوكيل عبر واتساب" as soon as the submission fails. That sentence tells the user the message is ready and should be sent through WhatsApp. If the launch then fails as well, the toast says WhatsApp is not installed, while `$target` receives an instruction to use it. Both failures together are the worst case for the user, since the report did not go through and the message is gone too.

Take a phone without any app for the link, `$phone` equal to "15550100", and a `submitReport` call that throws. Under the present lines `reply` is the WhatsApp sentence, the launch fails, the toast reads "واتساب غير مثبت على الهاتف", and `$target` gets the WhatsApp sentence. With the new lines the text goes to the clipboard, the toast adds that the message was copied and is to be sent to 15550100, and `$target` gets "تم نسخ الرسالة — الصقها وأرسلها للوكيل على الرقم 15550100".

If `submitReport` returns a string such as "OK" on the same phone, `$target` receives "OK" both before and after. A reply from the repository is the real answer to the submission, and the state of the chat gives no reason to replace it. The toast is therefore the only place where this user learns about the copy, which is why it has to carry the agent's number as well. Without the number, the user would hold a message with no hint of where to send it.

I considered opening an SMS composer instead of using the clipboard, because that would keep the recipient attached. However, `$phone` goes into the wa.me path as given, and an SMS address may need a different form of the same number, so I would have to guess at a conversion. A share sheet avoids that, but it loses the recipient and puts another screen in front of the user. The clipboard makes no assumption about installed apps, and the text can be pasted wherever the user already talks to the agent.

To keep the text available, I split the build from the launch. `csrText` is the `Result` of `buildCsrPem`, and `intentLaunched` comes from `csrText.mapCatching`, which runs the launch only when the text exists and turns a throw from `startActivity` into a failure. If building the text fails, `intentLaunched` is a failure too, so the rule that a failed build counts as a failed launch still holds. The intent itself and the encoding of the text in the link need no change.

The copy uses the same `Result`. `copied` is true only when the launch failed, the text was built, and the clipboard accepted it. The check on `intentLaunched.isFailure` comes first with `&&`, so a successful launch never touches the clipboard. That matters, because overwriting whatever the user copied earlier is only justified when there is no other way to hand over the message. When the launch does fail, replacing the previous clipboard content is a visible effect, and the toast announces it.

The clipboard step can fail as well, since the cast of the system service or `setPrimaryClip` may throw. `mapCatching` absorbs that, just as the launch failure is absorbed today, so `$sending` is still cleared and `$target` is still called. In that case, and when `buildCsrPem` itself throws, the toast keeps its present wording. The default reply then becomes "تعذر تجهيز الرسالة — تواصل مع الوكيل على الرقم" followed by the number, because claiming that a message is ready would be false.

The default reply can only be chosen after the launch, so the submission result now ends in `getOrNull`, and `reply` is null exactly when the submission failed for a reason other than cancellation. Both resumption paths shown around the failure handling produce a `String` through a cast, so a null from the repository counts as a failure too, as it does now. The choice among the three texts sits in a small private function, `defaultReply`, which takes the two facts it depends on. I prefer that to a nested condition inside the call to `$target`.

Cancellation needs care because the handling hangs on the same chain. `onFailure` still rethrows a `CancellationException` before `getOrNull` is reached, so a cancelled submission opens no chat, copies nothing and sends no reply. Order matters as well: the copy and the toast come before `$sending` is cleared, and `$target` is invoked last, so the sequence a user sees is the same as today with one extra step on the failure path.

Some comments become wrong once this works. The file header describes the text as going only through the link, the class KDoc mentions only the chat, and the remark in the branch for label 0 says that a failed submission falls back to the one default text. The comment on the toast also needs to cover the copy. I reword each of them along with the behaviour.

Tests should use a context whose `startActivity` throws and check that the clipboard holds exactly the text from `buildCsrPem`, unencoded, and that the toast contains the number. A second case should let the launch succeed and assert that the clipboard is untouched and the default reply is the WhatsApp sentence. Further cases should have `buildCsrPem` throw, expecting no copy and the third default text, and have `submitReport` return a string while the launch fails, expecting that string to reach `$target` unchanged. In all of these `$sending` must end up false.

@@ -3,11 +3,14 @@
  * prefilled WhatsApp message. Label 0 reads an IssueChoice's code and detail from $outcome and a
  * note from $topic, then calls submitReport with $stage; if that suspends, label 1 receives the
  * returned String. After that, the text built by buildCsrPem is opened through a wa.me link for
- * $phone, $sending is reset, and the reply or the default text is passed to $target.
+ * $phone, or copied to the clipboard if the link does not open. Then $sending is reset, and the
+ * reply, or a default text that fits what happened to the message, is passed to $target.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package com.soldenex.home.runtime
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 
 /**
  * Submits the report through the repository, then opens the agent's WhatsApp chat with the prepared message.
+ * If the chat cannot be opened, the message is left on the clipboard instead.
  */
 class WhatsAppSender(
     val `$target`: ContentSlot,
@@ -60,6 +64,16 @@
         return (create(p1, p2 as Continuation<*>) as WhatsAppSender).invokeSuspend(Unit)
     }
 
+    /**
+     * The text for $target when the submission gives no reply of its own. It follows what happened
+     * to the prepared message, so it never points the user to a chat that did not open.
+     */
+    private fun defaultReply(opened: Boolean, copied: Boolean): String = when {
+        opened -> "تم تجهيز الرسالة — أرسلها للوكيل عبر واتساب"
+        copied -> "تم نسخ الرسالة — الصقها وأرسلها للوكيل على الرقم ${`$phone`}"
+        else -> "تعذر تجهيز الرسالة — تواصل مع الوكيل على الرقم ${`$phone`}"
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val reply = when (label) {
             0 -> {
@@ -69,7 +83,8 @@
                 val outcome = `$outcome`
                 val topic = `$topic`
                 // Any failure other than cancellation, including a failed submission or a wrong
-                // value type, falls back to the default text; WhatsApp is opened either way.
+                // value type, leaves no reply, and a default text is chosen once it is known
+                // whether the chat opened; opening WhatsApp is tried either way.
                 runCatching {
                     val code = (outcome.value as IssueChoice).code
                     val detail = (outcome.value as IssueChoice).detail
@@ -93,13 +108,16 @@
                 return null
             }
         }.onFailure { if (it is CancellationException) throw it }
-            .getOrDefault("تم تجهيز الرسالة — أرسلها للوكيل عبر واتساب")
+            .getOrNull()
+        // The text is built apart from the launch, so that it is still at hand if the launch fails.
+        val csrText = runCatching {
+            buildCsrPem(`$contact`, `$settings`, `$outcome`, `$topic`, `$stage`)
+        }
         // Open a prefilled WhatsApp chat with the agent.
-        val intentLaunched = runCatching {
-            // buildCsrPem runs inside runCatching, so a failure while building the text also
-            // counts as a failed launch. $phone goes into the path as given, and only the text is
-            // URI-encoded.
-            val csr = buildCsrPem(`$contact`, `$settings`, `$outcome`, `$topic`, `$stage`)
+        val intentLaunched = csrText.mapCatching { csr ->
+            // mapCatching passes on a failure from buildCsrPem, so a failure while building the
+            // text also counts as a failed launch. $phone goes into the path as given, and only the
+            // text is URI-encoded.
             `$context`.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -108,14 +126,27 @@
             )
         }
         // Any throw from the block, such as ActivityNotFoundException when nothing handles the
-        // link, shows a long toast instead.
+        // link, leaves the text on the clipboard instead. The clipboard is not touched when the
+        // chat opened, and nothing is copied when the text could not be built.
+        val copied = intentLaunched.isFailure && csrText.mapCatching { csr ->
+            val clipboard =
+                `$context`.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("رسالة الوكيل", csr))
+        }.isSuccess
+        // A long toast reports the failed launch. It gives the agent's number along with the copy,
+        // because a reply from the repository says nothing about either.
         if (intentLaunched.isFailure) {
-            Toast.makeText(`$context`, "واتساب غير مثبت على الهاتف", Toast.LENGTH_LONG).show()
+            val notice = if (copied) {
+                "واتساب غير مثبت على الهاتف — تم نسخ الرسالة لإرسالها إلى ${`$phone`}"
+            } else {
+                "واتساب غير مثبت على الهاتف"
+            }
+            Toast.makeText(`$context`, notice, Toast.LENGTH_LONG).show()
         }
-        // $sending is cleared and $target receives the reply whether or not the chat opened; only
+        // $sending is cleared and $target receives a reply whether or not the chat opened; only
         // a rethrown cancellation skips this.
         `$sending`.value = false
-        `$target`.invoke(reply)
+        `$target`.invoke(reply ?: defaultReply(intentLaunched.isSuccess, copied))
         return Unit
     }
 }
